The profile fixture and the state-collecting list in the reset-mapping test still spell out every generic type argument, and one map value needs a cast just to get the right type. The fixture should read as plainly as the lambda-based test around it, with every check unchanged.

The profile() helper builds each empty collection with explicit type arguments: new HashMap<String, Set<String>>() three times, and new ArrayList<InputDatapoint>() and new ArrayList<OutputDatapoint>(). The operating-mode map is the odd one out. It passes (Set<String>) new HashSet<String>() to Collections.singletonMap only so that the map comes out as a Map<String, Set<String>> rather than a Map<String, HashSet<String>>. That cast is a pre-Java-8 workaround and reads as if a real conversion happens. The test method does the same with new ArrayList<Object>() for the collected states. The file already uses a lambda for the property listener, so it compiles as Java 8 or later, and the diamond operator is available.

I use the diamond for the plain constructors. Inside a method argument, Java 8 infers the type arguments from the setter's parameter type. The setters are probably declared as Map<String, Set<String>> and List<InputDatapoint> or List<OutputDatapoint>, given the types the helper spells out now. For the singleton map I put an explicit type witness on the call, Collections.<String, Set<String>>singletonMap("mode", new HashSet<>()). This states the intended map type directly instead of reaching it through a cast. Leaving everything to inference for a nested generic call would also likely work, but the witness keeps the intent visible and does not depend on the setter never gaining an overload.

Nothing observable changes. The runtime objects are identical to today's: an unmodifiable one-entry map from "mode" to an empty HashSet, three empty HashMaps and two empty ArrayLists. The Javadoc of profile() stays accurate, and every assertion in the test stays as it is. The states list still receives the three FP_STATUS_PROPERTY values in order, FP_Not_Assigned, FP_Assigned, FP_Not_Assigned, and still compares equal to the Arrays.asList of the same values.

I leave the HashSet<FunctionBlock> in createDiagram as it is. Dropping its type argument would leave the FunctionBlock import with no use, which would pull an unrelated import cleanup into this tidy-up.

@@ -56,12 +56,12 @@
 		profile.setName("profile");
 		profile.setType(FPType.SENSOR);
 		profile.setMultiplicity(1);
-		profile.setOpModes(Collections.singletonMap("mode", (Set<String>) new HashSet<String>()));
-		profile.setMandatoryInputs(new HashMap<String, Set<String>>());
-		profile.setOptionalInputs(new HashMap<String, Set<String>>());
-		profile.setRelevantOutputs(new HashMap<String, Set<String>>());
-		profile.setInputDatapoints(new ArrayList<InputDatapoint>());
-		profile.setOutputDatapoints(new ArrayList<OutputDatapoint>());
+		profile.setOpModes(Collections.<String, Set<String>>singletonMap("mode", new HashSet<>()));
+		profile.setMandatoryInputs(new HashMap<>());
+		profile.setOptionalInputs(new HashMap<>());
+		profile.setRelevantOutputs(new HashMap<>());
+		profile.setInputDatapoints(new ArrayList<>());
+		profile.setOutputDatapoints(new ArrayList<>());
 		return profile;
 	}
 
@@ -98,7 +98,7 @@
 	@Test
 	public void resetADMappingUnassignsEveryProfileAndUndoGivesTheCombinationsBack() {
 		DDComponentBase component = component(mapped);
-		List<Object> states = new ArrayList<Object>();
+		List<Object> states = new ArrayList<>();
 		// Only FP_STATUS_PROPERTY events are kept, so other property changes during the command do
 		// not enter the expected list.
 		component.addPropertyChangeListener((PropertyChangeEvent evt) -> {
